The live room hands the gift panel its gifts as a Serializable Bundle value: the category map from the gift list. The gifts inside that map cannot be serialized, so the app crashes as soon as Android writes that Bundle out, for example when it saves fragment state. A gift should survive Java serialization with everything the panel keeps on it, including the week's star. It should also come back the same way it already does from a Parcel. The Parcel form must not change.

Today a GiftBean implements Cloneable and Parcelable and nothing else. Its Parcel form is deliberately simple: writeToParcel writes one string, new Gson().toJson(this), and CREATOR.createFromParcel reads that string back with new Gson().fromJson(in.readString(), GiftBean.class). The class comment says it travels in a Bundle as its own JSON. That holds only when the bean itself, or a list of beans, goes into the Bundle as a Parcelable.

The live room does something else. It takes info.allgifts, a LinkedHashMap<String, List<GiftBean>>, and passes it to args.putSerializable("gif_list", ...). The map type is Serializable, so this compiles. Gson fills the List values with ArrayLists, which are Serializable too. The elements are not. As long as the Bundle only sits in memory, nothing happens. Once it is written to a Parcel, which Android does when it saves the fragment's arguments in its state or sends them across a process boundary, the map goes through an ObjectOutputStream. That stream walks into the first GiftBean and throws NotSerializableException, and the Bundle turns this into a RuntimeException. The Zhouxing field would fail the same way if the stream ever got that far.

Take a map with one category that holds one gift, id "12", price "10", clicknum 0, isSelected false, and a zhouxing with two names. Under the present lines, serializing that map fails on the bean. Nothing is written and the app goes down. Under the new lines, the same map writes the category key and the list. In place of the bean it writes a single small object that carries the bean's Gson JSON, with id, price, the int fields, isSelected and the nested zhouxing object. Gson leaves out null fields as it always does. Reading the map back gives a fresh GiftBean with the same values, and the zhouxing getters return the same names.

The most obvious fix is to add Serializable to GiftBean and to Zhouxing and let default serialization copy the fields. I prefer another way. Default serialization gives the bean a second wire form next to the JSON one. It pins the field layout through the class's serial form and needs every nested type now and later to be Serializable as well. Zhouxing is the first of these, and anyone who adds a field of some other type would hit the same crash again. The class already says what its travelling form is: its own JSON. So the better fix has the serialization path carry that same JSON.

Java serialization has a clean hook for this. A Serializable class may declare writeReplace and hand the stream a different object to write. That object may declare readResolve and hand back the real one on reading. GiftBean therefore implements Serializable and gets a private writeReplace. It returns a small private static nested holder that is Serializable and keeps just the JSON string. The holder's readResolve turns the string back into a GiftBean. Both classes get serialVersionUID = 1L so the stream form does not hang on what the compiler would derive. The bean's fields never reach the stream, so Zhouxing can stay as it is. So can anything added later, as long as Gson can handle it.

GiftBean must really declare Serializable, even though its own fields are never written. ObjectOutputStream looks up writeReplace only on classes it considers serializable. Without the interface the stream would throw at once and never ask for the replacement. A private writeReplace is fine, because the stream finds it by reflection on the class itself. The same holds for the holder's private readResolve.

I want the Parcel path and the serialization path to be one conversion, not two copies of the same Gson calls. So the bean gets a package-level toJson() that returns new Gson().toJson(this), and a static fromJson(String) that returns new Gson().fromJson(json, GiftBean.class). writeToParcel, createFromParcel, writeReplace and readResolve all go through these two. What writeToParcel produces stays the same string as before, and createFromParcel still yields null when the parcel holds a null string, since Gson returns null for null JSON. The parcel format other code may depend on does not change.

Gson reflects over instance fields only. The new static serialVersionUID is skipped, as CREATOR already is, and the holder is a nested class, not a field. So the JSON for a bean looks exactly as it does now. The holder's readResolve never sees a null string, because toJson always returns text for a non-null bean.

Another option would be to change the live room to pass something Parcelable in place of the map. A LinkedHashMap of lists is not Parcelable in a Bundle, though. The receiving side probably reads "gif_list" back with getSerializable, and changing that protocol reaches well beyond this entity. The entity is the part that is broken, so the repair belongs here.

clone() stays a shallow copy, as before. Serialization does not use it, and a round trip produces an independent bean in any case, because readResolve parses a new one. The outer GiftsListsInfo and PaseJsonData are not involved. The map the live room serializes is allgifts itself, not the info object, so the outer class does not need to become Serializable for this.

The class comment on GiftBean becomes true again once I widen it. It should say the bean travels as its own JSON whether it goes in as a Parcelable or inside a Serializable value such as the gift map. Two imports are needed, java.io.Serializable and java.io.ObjectStreamException, the second for the throws clauses that the writeReplace and readResolve hooks customarily declare.

A test should push a LinkedHashMap<String, List<GiftBean>> through an ObjectOutputStream into a byte array and back through an ObjectInputStream. It should check that the key order, the list sizes, the string fields, the ints, isSelected and both zhouxing names come back unchanged. A second check should write a bean to a Parcel and confirm that the string read from the Parcel equals the Gson JSON of the bean, so the Parcel form is pinned as unchanged. A third can serialize a bean whose zhouxing is null and confirm that it comes back null and does not fail.

@@ -8,6 +8,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.ObjectStreamException;
+import java.io.Serializable;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -44,9 +46,12 @@
 
     /**
      * One gift, with what the panel keeps on it while the user picks and sends. It travels in a
-     * Bundle as its own JSON.
+     * Bundle as its own JSON, whether it goes in as a Parcelable or inside a Serializable such as
+     * the gift map.
      */
-    public static class GiftBean implements Cloneable, Parcelable {
+    public static class GiftBean implements Cloneable, Parcelable, Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String id;
         public String name;
         public String url;
@@ -91,13 +96,23 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(new Gson().toJson(this));
+            dest.writeString(toJson());
+        }
+
+        /** The bean's JSON, the one form it travels in. */
+        String toJson() {
+            return new Gson().toJson(this);
+        }
+
+        /** Reads a bean back from its JSON; null JSON gives null. */
+        static GiftBean fromJson(String json) {
+            return new Gson().fromJson(json, GiftBean.class);
         }
 
         public static final Creator<GiftBean> CREATOR = new Creator<GiftBean>() {
             @Override
             public GiftBean createFromParcel(Parcel in) {
-                return new Gson().fromJson(in.readString(), GiftBean.class);
+                return fromJson(in.readString());
             }
 
             @Override
@@ -105,6 +120,29 @@
                 return new GiftBean[size];
             }
         };
+
+        /**
+         * Java serialization writes the JSON in place of the fields, so that the bean goes into a
+         * Serializable Bundle value the same way it goes into a Parcel, week's star included.
+         */
+        private Object writeReplace() throws ObjectStreamException {
+            return new SerialForm(toJson());
+        }
+
+        /** What a serialized bean really holds: its JSON. */
+        private static final class SerialForm implements Serializable {
+            private static final long serialVersionUID = 1L;
+
+            private final String json;
+
+            SerialForm(String json) {
+                this.json = json;
+            }
+
+            private Object readResolve() throws ObjectStreamException {
+                return fromJson(json);
+            }
+        }
     }
 
     /** The week's star of a gift: the leading man and girl with their avatars, and a backdrop. */
